A few of the numbered status replies read badly next to the rest of the table. Codes 53 and 54 spell the index as "NRIndex", while every other message (10–14, 23, 32, 33, 52) writes "NRindex". Code 58 capitalises "File", unlike the sentence case used everywhere else. Code 59 says "A error". These strings go straight to the client as the reply line, so users see the inconsistency and the grammar slip. The wording should be corrected to match the rest of the table. The numeric codes must not change, and neither should any other message.

Each constant in this interface is a complete reply line: a decimal code, a space, then a short human-readable message. Handlers pass these strings to printError unchanged; FetchUrl is the one exception, because it appends exception detail after INVALID_URL. That means the message half of each constant is exactly what a client shows to a person.

Reading down the table, the messages follow a clear convention. The index is always called "NRindex", with a lowercase i: DATABASE_EXISTS, UNABLE_TO_CREATE_DATABASE, NO_SUCH_DATABASE, DATABASE_INCOMPLETE, CANNOT_DELETE_ACTIVE_DATABASE, CANNOT_CLONE_INDEXING_DATABASE, CANNOT_INVERT_ACTIVE_DATABASE, UNABLE_TO_ACTIVATE_DATABASE and UNABLE_TO_UPDATE_STATE all use it. Messages are also in sentence case: only the first word is capitalised, plus the "URL" acronym and the "NRindex" name.

Four strings break these conventions. UNABLE_TO_SAVE_COMMENT is "53 Unable to update the NRIndex comment field" and UNABLE_TO_UPDATE_TUNING is "54 Unable to update the NRIndex tuning parameters", so both use a capital I. That sits right after code 52, which says "NRindex". NO_URL is "58 Empty File", with a capital F in the middle of the message. CRAWLER_ERROR is "59 A error found while getting status for crawler", which uses the wrong article. None of these is a structural problem, but they are user-facing text, and they make the last part of the table look like it was written to different rules from the first part.

The fix is to correct only the message text in these four constants and leave the code numbers alone. The number is the part a program is most likely to branch on. A client that splits the reply at the first space and reads the integer gets 53, 54, 58 and 59 before and after. I also keep every constant name, including ones that read a little oddly, such as UNABLE_SAVE_PROPERTIES or NO_URL. Handlers refer to them as ErrorCodes2.NAME, and the several classes that implement this interface may use the simple names too.

I considered a bigger change, such as splitting each constant into a numeric code plus a message, or adding a helper that builds the "code message detail" form FetchUrl creates by hand. Both would reshape the interface and force changes in every handler. Neither is needed to fix wording that is simply wrong, so I am keeping the strings as they are structured today.

For CRAWLER_ERROR, fixing the article alone would give "An error found while getting status for crawler". That is still awkward, because "found" reads like a search result rather than a failure. "An error occurred while getting status for crawler" says what happened, stays about as long and keeps the same subject. For NO_URL I only lower-case "File". The name suggests a missing URL, but the text says an empty file, and I do not want to guess which situation the sender reports. Correcting the case is safe either way; changing the meaning is not.

Here are two examples. A failed comment save today sends "53 Unable to update the NRIndex comment field". After the change it sends "53 Unable to update the NRindex comment field". A crawler status failure today sends "59 A error found while getting status for crawler". After the change it sends "59 An error occurred while getting status for crawler". In both cases the code and the position of the first space are the same, so any parsing based on the number behaves identically.

One build-level detail matters. These fields are initialised with string literals, and interface fields are implicitly static and final, so they are compile-time constants. The compiler copies their values into every class that references them. A handler compiled against the old interface would keep sending the old text until it is recompiled. Callers probably live in the same source tree and are rebuilt together, so a normal full build handles this. A partial or incremental build that recompiles only this interface would not, and that is worth keeping in mind when deploying.

The change is visible only to something that matches the full reply text instead of the code. A client comparing against "58 Empty File" literally, or a script grepping logs for "NRIndex", would see a difference. The task says so openly: that difference is the whole point. The protocol shape of code, space, message does not change.

No comment in the file needs correcting. The header still describes the format accurately, and the javadoc notes on other constants are about senders and conditions, not about these four messages. The note on the 49/50 gap stays true, because no numbers change.

A test should check that the four constants equal their corrected strings. It should also check two properties across the whole table. First, every constant starts with a decimal number followed by a single space. Second, no message contains "NRIndex". That second check keeps the spelling from drifting again when the next code is added. It is also worth asserting that the leading numbers of UNABLE_TO_SAVE_COMMENT, UNABLE_TO_UPDATE_TUNING, NO_URL and CRAWLER_ERROR are still 53, 54, 58 and 59.

@@ -96,11 +96,11 @@
 	 */
 	public static String UNABLE_TO_SAVE_FIELDS = "51 Unable to save fields";
 	public static String UNABLE_TO_UPDATE_STATE = "52 Unable to update the state of the NRindex";
-	public static String UNABLE_TO_SAVE_COMMENT = "53 Unable to update the NRIndex comment field";
-	public static String UNABLE_TO_UPDATE_TUNING = "54 Unable to update the NRIndex tuning parameters";
+	public static String UNABLE_TO_SAVE_COMMENT = "53 Unable to update the NRindex comment field";
+	public static String UNABLE_TO_UPDATE_TUNING = "54 Unable to update the NRindex tuning parameters";
 	public static String UNABLE_TO_OPEN_USER_FIELDS_FILE = "55 Unable to open user-defined fields file";
 	public static String UNABLE_TO_SET_USER_FIELDS = "56 Unable to set user-defined field";
 	public static String UNABLE_TO_SAVE_USER_FIELDS = "57 Unable to save user-defined fields";
-	public static String NO_URL = "58 Empty File";
-	public static String CRAWLER_ERROR = "59 A error found while getting status for crawler";
+	public static String NO_URL = "58 Empty file";
+	public static String CRAWLER_ERROR = "59 An error occurred while getting status for crawler";
 }
